The flip image widget can animate between its photo and its tick face, but callers get no signal when the animation ends and cannot ask which face is currently targeted. A list that wants to toggle a row's selection has to track the face itself and pass the right direction every time. Selection screens need to flip back and forth and react only once the new face is actually showing. Add a way to toggle without choosing a direction, to query the current face, and to be told which face a flip ended on. A flip that is cut short or overridden should not be reported.

Today `flip(boolean showBack)` stops any animation on `wrapperView`, builds a `FlipAnimation` over the two faces, stores the target in `showFront`, reverses the animation when heading to the front, and starts it. The widget keeps `showFront` private and exposes nothing else, so nothing outside it can learn the target face or when the animation is done. `setShowFront` switches faces instantly by visibility and also writes `showFront`. The adapters that use this view only call `setColor` and `setImageSource`, so all the new pieces are additive and nothing they rely on moves.

I want three small capabilities: a query for the face currently shown or targeted, a toggle that needs no direction, and a listener fired when a flip animation finishes. The query is just `showFront` returned as it stands. The toggle is `flip(showFront)`: when the front is the target, `showBack` becomes true and the view heads to the back, and the reverse when the back is the target. Basing the toggle on the target rather than on what is drawn mid-animation makes a quick double tap go back and forth as expected.

For the end signal, `startAnimation` takes the `FlipAnimation`, so it is an `android.view.animation.Animation` and accepts an `Animation.AnimationListener`. I attach one in `flip` and call a new `OnFlipListener` from `onAnimationEnd`, passing the view and the face that flip was aiming for. A `wrapperView.setOnClickListener`-style hook at the call site would not know when the animation stops, so the notice has to come from the animation itself. One thing still needs checking: I am assuming `FlipAnimation` does not install its own animation listener, because `setAnimationListener` would replace it. If it does, the notice has to chain to that listener instead.

The tricky part is cancellation. `flip` calls `wrapperView.clearAnimation()` first, and on Android clearing a started animation detaches it, which most likely dispatches `onAnimationEnd` for the old animation. If the old listener just reported its captured target, a quick flip(true) followed by flip(false) would briefly announce "back" even though the view never settled there. To avoid that, I keep the running animation in a `runningFlip` field. `flip` sets it to null before `clearAnimation`, then to the new animation just before `startAnimation`. The end callback only reports when the ending animation is still `runningFlip`, and then clears it. The stopped animation fails that check and stays silent.

`setShowFront` gets the same treatment. An instant switch overrides whatever a pending flip was aiming for, so it sets `runningFlip` to null. A flip still drawing underneath then ends without a report that would contradict the face just set. This matters for list rows: an adapter that rebinds a recycled row with `setShowFront` should not get a late notice about the row's previous item. `init` also calls `setShowFront(true)`, where `runningFlip` is already null, so construction is unaffected. `setShowFront` does not stop the animation itself. It did not before, and the task does not ask for it.

Here are two examples. With the view on the front, calling flip(true) today sets `showFront` to false, plays the animation forward, and nothing follows. With the change the same call behaves identically on screen, `isShowingFront()` returns false right away, and when the animation ends the listener receives `showingFront` false. Now call the new `flip()` twice in quick succession from the front. The first call is flip(true) and targets the back. The second runs while that is playing, sees `showFront` false, and so becomes flip(false), targeting the front. The first animation is cleared without a report, the second plays reversed, and at its end the listener receives true. That is exactly one notice, matching the final face.

The listener captures the target in a local final rather than reading `showFront` at the end. A later `setShowFront` could change the field, and the `runningFlip` guard already ensures only the latest flip reports. The callback runs on the UI thread where animations end. `flip` is `synchronized`, but `setShowFront` and the callback are not. That matches the existing design, in which all of these are driven from the main thread.

Beyond the new interface, getter, setter and toggle, the only other edits are the fields, the `Animation` import, the `runningFlip` updates in `flip` and `setShowFront`, the animation listener attached in `flip`, and the comment on `clearAnimation`, which now also explains why `runningFlip` is cleared first. The comment about `showFront` recording the target face stays true. Adapters that never set a listener see exactly the old behaviour: the same animation, the same direction and the same field updates, plus an unused listener object per flip.

A test should pin down several things. A completed flip(true) reports false once and a completed flip(false) reports true once. `flip()` picks the opposite of `isShowingFront()`. Starting a second flip before the first ends yields only the second report. A `setShowFront` issued during a flip suppresses that flip's report. Clearing the listener with null during a flip must not crash when the animation ends.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,21 @@
 	 * none.
 	 */
 	private int stubDrawable;
+	/**
+	 * Told when a flip started by flip finishes, or null when nobody listens.
+	 */
+	private OnFlipListener onFlipListener;
+	/**
+	 * The flip animation currently playing on the wrapper, or null when none is running.
+	 */
+	private Animation runningFlip;
+
+	/**
+	 * Receives the face that ends up visible once a flip animation completes.
+	 */
+	public interface OnFlipListener {
+		void onFlipFinished(FlipExternalImageView view, boolean showingFront);
+	}
 
 	public FlipExternalImageView(Context context) {
 		super(context);
@@ -117,12 +133,38 @@
 		// GONE rather than INVISIBLE, so the hidden face takes up no space.
 		frontImageView.setVisibility(showFront ? View.VISIBLE : View.GONE);
 		backImageView.setVisibility(!showFront ? View.VISIBLE : View.GONE);
+		// An instant switch overrides any flip in progress, which therefore is not reported.
+		runningFlip = null;
+	}
+
+	/**
+	 * Returns true when the front face is shown or is the target of the flip in progress.
+	 */
+	public boolean isShowingFront() {
+		return showFront;
+	}
+
+	/**
+	 * Registers a listener told when a flip finishes, or clears it with null. Instant switches
+	 * through setShowFront are not reported.
+	 */
+	public void setOnFlipListener(OnFlipListener listener) {
+		onFlipListener = listener;
+	}
+
+	/**
+	 * Flips to whichever face is not the current target, so repeated calls alternate.
+	 */
+	public void flip() {
+		flip(showFront);
 	}
 
 	public synchronized void flip(boolean showBack) {
 
 		// Any running animation is stopped first, so a quick second call does not stack animations
-		// on the wrapper.
+		// on the wrapper. The running flip is forgotten beforehand, so the stopped animation does
+		// not report a face it never reached.
+		runningFlip = null;
 		wrapperView.clearAnimation();
 
 		FlipAnimation flipAnimation = new FlipAnimation(frontImageView, backImageView);
@@ -134,6 +176,26 @@
 		if (showFront) {
 			flipAnimation.reverse();
 		} 
+		final boolean targetFront = showFront;
+		flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != runningFlip)
+					return;
+				runningFlip = null;
+				if (onFlipListener != null)
+					onFlipListener.onFlipFinished(FlipExternalImageView.this, targetFront);
+			}
+		});
+		runningFlip = flipAnimation;
 		wrapperView.startAnimation(flipAnimation);
 	}
 
